When the album comes back empty, the list and its pull-to-refresh container are both hidden and only the no-data view remains. From then on the user has no way to ask for the photos again. They can only wait for a network broadcast or take a photo. This is a dead end when the first load returned nothing, for example because the connection was poor.

Tapping the empty view should reload the album from the first page, the same way pull-to-refresh does. When the device is offline, the tap should give a short hint instead of sending a request. Repeated quick taps should not pile up duplicate requests.

Today `updateEmptyView` hides `listView`, shows `noDataLayout` and also hides `refreshLayout` whenever `photoList` is empty. Its own comment admits that pull-to-refresh then cannot be used until data arrives another way. `initViews` gives click listeners to the two bottom buttons, the delete and cancel buttons, the title help image and the intro overlay. `noDataLayout` gets no listener, so a tap on the empty view does nothing. The only paths back to a load from that state are `checkNetworkState` from the broadcast receiver and `loadPhotos` after an upload or delete. None of these is something the user can trigger directly.

The natural thing for the user to touch in that state is the empty view itself. I want it to behave like pull-to-refresh. The activity already implements `onRefresh`, which sets `page` to 1, sets `isRefreshing` and calls `loadPhotos`. So the tap should call `onRefresh()` rather than duplicate those three lines. That keeps the field comments on `page` and `isRefreshing` true as written, because a tap reload is simply another refresh. The response still goes through `PhotoListCallback`, which probably updates the list and calls `updateEmptyView` again once data arrives.

I considered keeping `refreshLayout` visible when the list is empty so that swiping still works. But `noDataLayout` is shown in its place, and swiping over a view that does not scroll is not discoverable. Changing the visibility rules would also change how the empty state looks. A tap target on the existing view is smaller and leaves the layout logic alone. I only mend the comment in `updateEmptyView` so that it points to the tap instead of saying there is no route back.

The activity implements `View.OnClickListener` and routes everything through one `onClick` switch. So I register `noDataLayout` with `this` in `initViews` and add a `R.id.no_data_layout` case next to the others. The case ends with `break`, so `super.onClick(v)` still runs afterwards, exactly as it does for the help and overlay cases.

I want an offline hint, and `checkNetworkState` already does the `ConnectivityManager` lookup inline. I pull that lookup into a small private helper that returns the active `NetworkInfo` or null. `checkNetworkState` then calls the helper and otherwise keeps its branches untouched: null does nothing, mobile only updates visibility and shows its toast, anything else reloads. The tap case calls the same helper. When it returns null, the tap shows a toast and sends nothing. I deliberately do not copy the mobile-network rule into the tap. `onRefresh` and the initial load in `onCreate` both load on any connection, and an explicit user request should match pull-to-refresh rather than the passive broadcast path.

Throttling is needed because `isRefreshing` is set but never cleared in this class, so it cannot tell me whether a request is in flight. Instead I keep the time of the last tap-triggered reload and a constant interval of 1000 ms. A tap closer than that to the previous reload is ignored. The timestamp is stored only when a request is actually sent. So an offline tap followed by a quick tap after the connection returns is not swallowed. The field starts at 0, so the first tap always passes the check.

Here is an example. With a connection, a first tap at `System.currentTimeMillis()` = 1,000,000 gives a difference of 1,000,000 from 0. That passes, `onRefresh` runs, and the request carries `pg` = "1". A second tap at 1,000,400 gives 400, which is below 1000, so it is ignored and only `super.onClick` runs. A tap at 1,001,200 gives 1200 and reloads again. Offline, every tap shows the toast and leaves `lastEmptyReloadTime` unchanged. Under the present code all of these taps do nothing at all.

A test should check several things. A tap on the empty view with a network present issues one `photo/list` request with `pg` = "1", even after load-more has pushed `page` higher. A second tap within the interval issues none. With no active network, the tap shows the hint and issues none. `checkNetworkState` should still do nothing offline and should only show its toast on a mobile connection.

@@ -100,6 +100,14 @@
 	 * false.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * Shortest time in milliseconds between two reloads started by tapping the empty view.
+	 */
+	private static final long EMPTY_RELOAD_INTERVAL = 1000;
+	/**
+	 * Time of the last reload started by tapping the empty view, 0 before the first one.
+	 */
+	private long lastEmptyReloadTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +128,17 @@
 		AppUtils.onPageCreated(this);
 	}
 
+	/**
+	 * Returns the active network, or null when there is none.
+	 */
+	private NetworkInfo findActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
 	//根据网络状态刷新页面
 	private void checkNetworkState() {
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = findActiveNetwork();
 		// With no active network the method does nothing. On a mobile connection it only updates
 		// visibility from the current list and shows a toast, with no request. Any other
 		// connection type reloads the current page.
@@ -148,7 +163,7 @@
 	/*屏幕显示相关*/
 	private void updateEmptyView() {
 		// When the list is empty, the refresh layout is hidden together with the list, so
-		// pull-to-refresh cannot be used until data arrives by another route.
+		// pull-to-refresh cannot be used; tapping the empty view reloads the first page instead.
 		if(photoList == null||photoList.size()==0) {
 			listView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -194,6 +209,7 @@
 		pictureButton.setOnClickListener(this);
 		titleRightImage.setOnClickListener(this);
 		firstImgView.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 	}
 
 	/*是否首次加载页面*/
@@ -279,6 +295,20 @@
 			break;
 		case R.id.title_right1:// 帮助页面
 			startActivity(new Intent(this, ImgHelpActivity.class));
+			break;
+		case R.id.no_data_layout:// 无数据时点击重新加载
+			long now = System.currentTimeMillis();
+			// Taps closer together than EMPTY_RELOAD_INTERVAL are ignored so repeated taps do not
+			// stack up requests for the same first page.
+			if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL) {
+				break;
+			}
+			if (findActiveNetwork() == null) {
+				showToast("网络不可用,请检查网络后重试");
+				break;
+			}
+			lastEmptyReloadTime = now;
+			onRefresh();
 			break;
 		default:
 			break;
